Push messages whose "msg_text" runs longer than one line are cut off in the notification shade, and expanding the notification does not reveal the rest. Users should be able to read the whole message by expanding it, on both new and old Android releases.

Today both branches of showNotification put the "msg_text" payload value into setContentText and nothing more. The standard notification layout shows content text on a single line and ellipsizes the rest, and with no style attached, expanding the notification gives no extra room. A multi-sentence announcement therefore shows only its opening words, and the full text is only reachable by opening St0180. This is a real gap for a service whose whole job is to present a server message.

The fix is to attach a big-text style carrying the same message, so the collapsed view stays as it is and the expanded view shows everything. The API 26+ branch builds a Notification in one fluent chain ending in build(). I will keep that chain, end it at setChannelId to get a Notification.Builder, conditionally set a Notification.BigTextStyle, and then build. The pre-26 branch already uses a NotificationCompat.Builder variable, so it only needs a matching NotificationCompat.BigTextStyle before builder.build(). I prefer the platform style on the O branch over mixing in compat types, so each branch stays with the builder family it already uses. The small icon, title, defaults, auto-cancel, content intent, channel id and the fixed notification id all stay as they are.

The edge case is a payload without "msg_text". pushData.get then returns null, and the content text is already null today. I only attach the style when the text is non-null, so such a notification looks the same as now instead of gaining an empty expanded body. The intent extras are not affected. The header comment stays true, because "msg_text" is still the notification body. A test should post a long message and check that the built notification carries the big-text style with the full string, and that a payload lacking "msg_text" produces no style.

For example, a "msg_text" of three sentences currently shows one truncated line in both the collapsed and the expanded view. With the change it shows the same truncated line when collapsed and all three sentences when expanded. A payload holding only "url" shows the title and no body, both before and after.

@@ -100,7 +100,7 @@
 
         // api<26対応
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification notification = new Notification.Builder(getApplicationContext())
+            Notification.Builder builder = new Notification.Builder(getApplicationContext())
                     // 以下、デフォルトを設定
                     .setWhen(System.currentTimeMillis())                            // 現在時刻
                     .setSmallIcon(R.drawable.icon_notification)                // ステータスバーのアイコン
@@ -116,8 +116,15 @@
                     .setAutoCancel(true) // 通知タップ後に通知を消す
                     .setContentIntent(pendingIntent)
 
-                    .setChannelId("channel_id_push")
-                    .build();
+                    .setChannelId("channel_id_push");
+
+            // Long messages are shown in full when the notification is expanded.
+            String msgText = pushData.get("msg_text");
+            if (msgText != null) {
+                builder.setStyle(new Notification.BigTextStyle().bigText(msgText));
+            }
+
+            Notification notification = builder.build();
 
             // Starting from 0, the increment gives 1, which meets the test and resets the counter
             // to 0, so every notification is posted with id 0.
@@ -141,6 +148,12 @@
             builder.setAutoCancel(true);
             builder.setContentIntent(pendingIntent);
 
+            // Long messages are shown in full when the notification is expanded.
+            String msgText = pushData.get("msg_text");
+            if (msgText != null) {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(msgText));
+            }
+
             if ((++notificationId) >= 1) {
                 notificationId = 0;
             }
